The select-execution-mode flow has no fixed starting point. Its result key and initial execution mode are read from SelectExecutionModeFlowFragment every time they are requested, so two parts of one flow can start from different values if the fragment's values change in between.

Both values should be taken together, the first time either is needed, and stay the same for the rest of that flow, including across configuration changes. A new flow, or one restored after process death, reads them afresh. It is acceptable that both can then be requested only while the fragment is attached. Existing bindings and signatures stay as they are.

Today provideResultKey returns fragment.resultKey and providesInitialExecutionMode returns fragment.executionMode, and neither method remembers anything. The KDoc on the second one says so openly: the value is the mode the fragment holds at the moment Dagger calls the method. Neither binding has a scope annotation, so each request that reaches these methods reads the fragment again. The name providesInitialExecutionMode promises something stronger, namely the mode the flow started with.

This matters because the consumers are not all created at the same time. The module's header comment says that the submit callback handed to the screens is the flow's own view model, and a view model outlives a single fragment instance. That view model probably receives the initial mode once, when it is constructed, while a screen opened later triggers a new read. If the fragment's value has changed by then, the screen and the flow disagree about where the user started. The result key has the same weakness, and there the consequence is that a result could be delivered under a key that the opener of the flow is not waiting for.

Take a flow whose fragment holds mode A and key K when the first value is requested, and suppose the fragment's mode later becomes B. With the present lines, the first call to providesInitialExecutionMode gives A and a later call gives B. With the new lines, both calls give A. If the first request is for the result key instead, it returns K and also records A, so a request for the mode after the change still gives A. Without a change in the fragment, both versions return the same values, which is the ordinary case. Whether anything changes these properties during a flow today still has to be checked, but the bindings should not depend on the answer.

I want the two values captured as a pair, because capturing each one separately would leave a window in which the key comes from before a change and the mode from after it. The natural owner is the fragment's ViewModelStore. It survives a configuration change, it is cleared when the fragment is finally destroyed, and its lifetime is the lifetime of the flow. So I put both values in a small private ViewModel, and a private helper in the module looks it up through fragment.viewModels. The two provider methods then only pick the property they need.

A Dagger scope annotation would look simpler, but a scoped binding lives as long as its component, and the component is probably rebuilt together with each fragment instance. The values would then be read again after a rotation, which is exactly when the retained view model and the new screens can drift apart. Asking the flow view model for its starting mode does not work well either, since it probably needs that mode in order to be constructed, and the dependency would become circular.

I also considered registering the holder in the class-keyed ViewModel map, next to the flow view model. That would mean resolving it through the shared ViewModelFactory, so both provider methods would need an additional parameter. The generated Dagger factories call provideResultKey and providesInitialExecutionMode with the fragment alone, and I want those signatures to stay. A dedicated ViewModelProvider.Factory that receives the fragment avoids this and keeps the holder out of the graph, where nobody else should inject it. The holder stores only the key and the mode, never the fragment, so the ViewModelStore does not keep an old fragment instance alive through it.

There are two consequences to accept. Reading the key now also reads the mode on the first request, so both properties must be available at that point. In addition, fragment.viewModels throws an IllegalStateException when the fragment is detached, whereas a plain property read may have worked there. I expect provideCallback to have the same requirement already, because it has to return a view model tied to the fragment, and injection normally happens once the fragment is attached.

Process death is a deliberate boundary. The ViewModelStore does not survive it, so the recreated fragment is read again, and it probably restores its values from its arguments. Writing the pair into saved state would require knowing that both types can be saved, and it would create a second stored copy next to whatever the fragment keeps. I do not think that is worth it here. The header comment and the KDoc on both methods have to describe the new timing, since the sentence about the value held at that moment becomes false.

A test should host the fragment, request the initial mode, change the fragment's mode, and check that a second request still returns the first value. A second case should request only the result key before the change and then expect the original mode, which pins down that the pair is captured together. A third should recreate the host activity and expect the same pair from the new fragment instance. A last one should open two separate fragments with different modes and check that each gets its own value.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the select-execution-mode flow around its hosting
- * SelectExecutionModeFlowFragment. It reads the result key and the starting execution mode from
- * that fragment under ExecutionModeQualifier, binds the router implementation and adds the flow
+ * SelectExecutionModeFlowFragment. It takes the result key and the starting execution mode from
+ * that fragment once, when either is first needed, and provides the same two values under
+ * ExecutionModeQualifier until the fragment's ViewModelStore is cleared.
+ * It also binds the router implementation and adds the flow
  * view model to a class-keyed ViewModel map. The submit callback given to the screens from the
  * included ExecutionModeScreensModule bindings is the flow's own view model, so those screens
  * report back to the flow.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.miralio.android.pa.api.model.AccountExecutionMode
 import com.miralio.android.pa.di.feature.accounts.change.executionmode.ExecutionModeScreensModule
 import com.miralio.core.presentation.mvvm.ViewModelFactory
@@ -47,22 +50,22 @@
 
     /**
      * The qualifier keeps this ResultKey apart from unqualified ResultKey bindings in the same
-     * graph.
+     * graph. The key is the one the flow was opened with, even if the fragment's key changes later.
      */
     @ExecutionModeQualifier
     @Provides
     fun provideResultKey(fragment: SelectExecutionModeFlowFragment): ResultKey {
-        return fragment.resultKey
+        return openingValues(fragment).resultKey
     }
 
     /**
-     * The value is read from the fragment when Dagger calls this method, so it is the mode the
-     * fragment holds at that moment.
+     * The value is the mode the flow was opened with. The flow view model and every screen get the
+     * same one, no matter when Dagger calls this method.
      */
     @ExecutionModeQualifier
     @Provides
     fun providesInitialExecutionMode(fragment: SelectExecutionModeFlowFragment): AccountExecutionMode {
-        return fragment.executionMode
+        return openingValues(fragment).executionMode
     }
 
     /**
@@ -84,4 +87,42 @@
     fun providesViewModel(viewModel: SelectExecutionModeFlowViewModel): ViewModel {
         return viewModel
     }
+
+    /**
+     * The first call reads both values from the fragment. Later calls find them in the fragment's
+     * ViewModelStore, also after a configuration change. The fragment must be attached.
+     */
+    private fun openingValues(
+        fragment: SelectExecutionModeFlowFragment,
+    ): SelectExecutionModeOpeningValues {
+        val values by fragment.viewModels<SelectExecutionModeOpeningValues> {
+            SelectExecutionModeOpeningValuesFactory(fragment)
+        }
+        return values
+    }
 }
+
+/**
+ * Holds the values one select flow was opened with. It must not keep a reference to the fragment,
+ * because it outlives fragment instances that are recreated.
+ */
+private class SelectExecutionModeOpeningValues(
+    val resultKey: ResultKey,
+    val executionMode: AccountExecutionMode,
+) : ViewModel()
+
+/**
+ * Reads both values in one go, so the key and the mode always belong together.
+ */
+private class SelectExecutionModeOpeningValuesFactory(
+    private val fragment: SelectExecutionModeFlowFragment,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return SelectExecutionModeOpeningValues(
+            resultKey = fragment.resultKey,
+            executionMode = fragment.executionMode,
+        ) as T
+    }
+}
